The payment-account tests repeat the same waiting logic in several places. The two helpers that open an account's detail screen, one for bank accounts and one for cards, are copies of each other except for the screen they expect. The "the accounts list is back and shows this tile" condition is also written out by hand in both delete checks. When one copy changes and the others do not, the tests drift apart. I want that waiting spelled out once, with every test still waiting on and checking exactly what it checks today.

Two private helpers, openBankAccount and openCard, run the same five steps. They call settle, then wait until the shown fragment is a PaymentAccountsFragment whose tiles contain the number. Next they click that tile, then wait until the shown fragment is the detail screen and its view is not null. Last, they return that view. The only difference is the detail type: PaymentAccountBankFragment for one and PaymentAccountCardViewFragment for the other. Each has its own javadoc, and the card one says "Same steps as openBankAccount, but waits for the card's view screen". That tells me the second was copied from the first.

The first wait in both helpers, "the list fragment is shown and has this tile", also appears inline in the two delete checks. The bank test waits for a PaymentAccountsFragment where "*****1234" is gone and "*****6789" is present. The card test does the same with "************1111" and "************4444". Both are that same condition with an extra "this other tile is gone" clause.

My plan is one private helper that opens a detail screen. It takes the accounts activity, the tile number and the expected detail class. It checks the class with Class.isInstance on the shown fragment, so a fragment that is not of that type, or is null, simply fails the condition, as the instanceof test does now. I keep openBankAccount and openCard, but each becomes a one-line call to the new helper with its own fragment class. The test bodies stay readable and their call sites don't change. I also add a small boolean helper for "the list is shown and has this tile". The detail helper's first wait and both delete waits use it.

I considered dropping the two named wrappers and passing the class at every call site. That puts PaymentAccountBankFragment.class into three calls and the card class into two, which is noisier than the names. I also considered passing a lambda for the final condition. But the only thing that varies is the type, and a Class parameter says exactly that.

The delete waits need care with the order of conditions. Today the bank one reads: list fragment shown, and not tiles contains "*****1234", and tiles contains "*****6789". The new form is: listed(accounts, "*****6789") and not tiles contains "*****1234". Both are pure conjunctions of the same three facts, so reordering them gives the same result for every state. Take a reload still in flight, with the list fragment shown but its tiles empty. Both forms are false, because "*****6789" is missing. Once the list holds only "*****6789", both are true. The card delete is the same with "************4444" as the tile that must be present and "************1111" as the one that must be gone.

In openDetail the waits keep their assertTrue, settle still runs first, and the returned view is still the shown fragment's view after the second wait. So openBankAccount(accounts, "*****1234") still returns the PaymentAccountBankFragment's view. The bank test then reads the subtitle from that view, exactly as before. openCard(accounts, "************4242") still returns the card view screen's view, where the heading, network and number are read. The comments about settle and about a late reload replacing the detail screen are still true, so they move into the merged helper's comments rather than being dropped. The card helper's comment, which referred to openBankAccount's steps, becomes a plain statement that it opens the card's view screen.

I leave openAccounts alone. It waits only on tiles containing "*****6789", not on the fragment type. Making it use the new condition would add a check to the settings test that it does not make now, and that is not what this cleanup is for. The waits on the payment activity's own accounts step go through AppHost.paymentStep, not shownFragment, so they are a different condition and stay as they are.

No assertion is loosened and none is dropped. Every wait that was asserted is still asserted, and the same tile strings and fragment types are checked. The existing tests pin the helpers down: the bank life-cycle test opens the bank detail three times and then checks a delete, and the card test opens the card view twice and then checks a delete. If the merged helper waited on the wrong type, its asserted wait for the detail screen would fail in those tests.

@@ -247,8 +247,7 @@
         press(waitForDialog("Are you sure?"), DialogInterface.BUTTON_POSITIVE);
         // Also requires the other bank account's tile, so the wait ends only on a reloaded list,
         // not on one that is still empty.
-        assertTrue(AppHost.runUntil(() -> AppHost.shownFragment(accounts) instanceof PaymentAccountsFragment
-                && !AppHost.tiles(accounts).contains("*****1234") && AppHost.tiles(accounts).contains("*****6789")));
+        assertTrue(AppHost.runUntil(() -> listed(accounts, "*****6789") && !AppHost.tiles(accounts).contains("*****1234")));
         // The account must be gone from the service's data as well as from the screen.
         assertNull(bankAccount("55501234"));
     }
@@ -453,8 +452,8 @@
         View added = openCard(accounts, "************1111");
         added.findViewById(R.id.btn_fragment_view_card_account_network_delete).performClick();
         press(waitForDialog("Are you sure?"), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppHost.runUntil(() -> AppHost.shownFragment(accounts) instanceof PaymentAccountsFragment
-                && !AppHost.tiles(accounts).contains("************1111") && AppHost.tiles(accounts).contains("************4444")));
+        assertTrue(AppHost.runUntil(() -> listed(accounts, "************4444")
+                && !AppHost.tiles(accounts).contains("************1111")));
         // Checks that the page fetch, the processor's response and the delete all reached the
         // service.
         assertTrue(mService.requestTypes().containsAll(List.of("GetPaymentProcessorPage", "PostPaymentProcessorResponse", "DeleteCreditCard")));
@@ -590,33 +589,35 @@
         return accounts;
     }
 
-    /**
-     * Waits for the list and the tile first, so a late reload of the list can't replace the detail
-     * screen after the click.
-     */
+    /** Opens the bank account's screen from the list */
     private static View openBankAccount(final BlankActivity accounts, final String number) {
+        return openDetail(accounts, number, PaymentAccountBankFragment.class);
+    }
+
+    /** Opens the card's view screen from the list */
+    private static View openCard(final BlankActivity accounts, final String number) {
+        return openDetail(accounts, number, PaymentAccountCardViewFragment.class);
+    }
+
+    /**
+     * Taps the number's tile and returns the view of the detail screen of the given kind. Waits for
+     * the list and the tile first, so a late reload of the list can't replace the detail screen
+     * after the click.
+     */
+    private static View openDetail(final BlankActivity accounts, final String number, final Class<?> detail) {
         // Lets web calls from the previous step finish first, so their results don't land after
         // the click.
         settle();
-        assertTrue(AppHost.runUntil(() -> AppHost.shownFragment(accounts) instanceof PaymentAccountsFragment
-                && AppHost.tiles(accounts).contains(number)));
+        assertTrue(AppHost.runUntil(() -> listed(accounts, number)));
         AppHost.tile(accounts, number).performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.shownFragment(accounts) instanceof PaymentAccountBankFragment
+        assertTrue(AppHost.runUntil(() -> detail.isInstance(AppHost.shownFragment(accounts))
                 && AppHost.shownFragment(accounts).getView() != null));
         return AppHost.shownFragment(accounts).getView();
     }
 
-    /**
-     * Same steps as openBankAccount, but waits for the card's view screen.
-     */
-    private static View openCard(final BlankActivity accounts, final String number) {
-        settle();
-        assertTrue(AppHost.runUntil(() -> AppHost.shownFragment(accounts) instanceof PaymentAccountsFragment
-                && AppHost.tiles(accounts).contains(number)));
-        AppHost.tile(accounts, number).performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.shownFragment(accounts) instanceof PaymentAccountCardViewFragment
-                && AppHost.shownFragment(accounts).getView() != null));
-        return AppHost.shownFragment(accounts).getView();
+    /** The accounts list is the shown screen and has the number's tile */
+    private static boolean listed(final BlankActivity accounts, final String number) {
+        return AppHost.shownFragment(accounts) instanceof PaymentAccountsFragment && AppHost.tiles(accounts).contains(number);
     }
 
     /** Lets the web calls the app started finish and their results show */
